Choosing a quiz in a listing opens it only once the access check answers, and that answer may come after the list has scrolled or reloaded. At that point the quiz is prepared from whatever row the list's cursor happens to be on, which can belong to a different quiz or to outdated data. The quiz the user tapped should be the one that opens, using its current row, even if it has shifted within the list. If it is no longer listed, nothing should open. The access check itself and which quizzes pass it must not change.

The click handler takes the adapter's cursor, moves it to the clicked position, reads the quiz id, level and type, and then calls QuizAccessor.checkAccessForQuizByLevel with a listener. The listener captures that same cursor object. When onAccessQuiz runs, it passes the cursor to prepareIntentRestartOrContinue together with the quiz id that was read at click time.

Those two arguments agree only for as long as nobody touches the cursor. A Cursor has one current position, and this one comes from screenAdapter.getCursorSwapper(), so the list is drawing its rows from it as well. Any row bound between the click and the answer probably moves it. The id is a plain int and stays put, but the row it is supposed to describe does not.

The check takes a listener rather than returning a value, so I have to assume the answer can arrive later, for instance after some user interaction. Whether every path through QuizAccessor is delayed or some answer at once still has to be checked, but the handler should be right in both cases. If the answer is immediate, nothing can intervene and today's lines behave correctly.

A concrete case: the cursor holds quizzes 11, 12, 13 and 14 at positions 0 to 3, and the user taps position 1. The id read is 12. Before the answer comes, the list binds position 3. Under the present lines the delegate receives the id 12 and a cursor standing on the row of quiz 14. Whatever it reads from the row, probably the restart or continue state, belongs to the wrong quiz.

The second way to go wrong is a reload. The swapper may be given a new cursor while the check is pending, and the listener still holds the old one. At best that one describes outdated data; at worst the loader has already closed it. The name getCursorSwapper suggests that such replacement is ordinary, so I treat it as something to handle and not as a curiosity.

The remedy is to stop keeping the row across the wait. The listener keeps only the quiz id and the clicked position, and when access is granted openSelectedQuiz asks the adapter for the cursor it has now and puts it on the row with that id. The id is what identifies the user's choice; the position is merely a good first guess about where to find it.

Moving the captured cursor back to the clicked position inside the listener would be a smaller fix. It repairs the scrolling case but not the reload, because it still uses the old cursor. Calling moveToPosition on a fresh cursor without comparing ids is also not enough, since after a reload the same position may hold another quiz. Copying the row at click time would avoid both, but the delegate wants a Cursor, and it would then prepare the quiz from data that may have been superseded.

With the new lines the first example ends well. findSelectedRow takes the current cursor, moveToQuiz puts it back on position 1, the id there is 12, and the delegate gets the matching row. For the reload, suppose quiz 10 now stands at the front, so the ids are 10, 11, 12, 13 and 14. Position 1 holds 11, which does not match, so the search starts at position 0 and stops at position 2, where it finds 12. Trying the clicked position first keeps the common case to a single comparison, and it also picks the tapped row should an id ever occur twice.

If the reload has dropped quiz 12, no row matches and openSelectedQuiz returns before it touches the delegate. That is a deliberate change in behaviour: today the quiz would still be prepared from the stale cursor. I prefer doing nothing, because there is no current row left to prepare it from. The same applies when the adapter currently has no cursor, and when the adapter field itself is null by the time the answer comes. That last test matters because the listener now consults the adapter late, which the present callback does not do.

A failed search leaves the cursor on its last row. I think that is harmless, as the list has to position the cursor itself for each row it binds, and the click handler does so before reading. Each probe also moves the cursor before asking for the item id, which is the order the handler uses today, so I make no new assumption about whether getItemId moves it.

The access check must stay exactly as it is. The call keeps its arguments: quiz type, pending state, generated flag and level, all still read at click time. The level comes from column 1 for generated quizzes and column 20 for defined ones, and the type from column 3 in both. I give those three numbers names and move the choice between the level columns into readLevelId, so that the handler reads as a short list of what the check needs. The quiz still opens only from the callback.

BaseListingFragmentQuizDefined and BaseListingFragmentQuizGenerated both extend this class, so the signatures they inherit have to hold. The new methods and constants are private, and marking the position parameter final does not affect overriding. Inside openSelectedQuiz the order of the delegate calls stays: explanation flag first, then the intent, then the item click, because the intent has to be prepared with the latest flag. The comments about the row and the delegate need to follow the new flow too.

A test should hold the listener back and fire it by hand. With ids 11 to 14 and a tap on position 1, it should move the cursor to position 3 before firing and expect the delegate to see the row of quiz 12. It should then swap in a cursor with quiz 10 in front and expect position 2, and swap in one without quiz 12 and expect no delegate call after the answer. An immediate answer should still open the tapped row, and the level passed to the check should be pinned for both generated and defined listings.

@@ -1,7 +1,8 @@
 /*
  * Base for quiz listing screens: it reads its settings from a QuizDataType, has a subclass build
  * the QuizListAccessDelegate that opens a quiz, and sends each item click through an access check
- * before giving the selected row to that delegate. The delegate is created and restored in
+ * before giving the selected row to that delegate. That row is looked up again by quiz id once
+ * access is granted, as the list may have changed by then. The delegate is created and restored in
  * onCreate and saved in onSaveInstanceState, so the click and save paths rely on onCreate having
  * run. The category name serves as the title, and the fragment reports a custom app bar when that
  * name is present and the screen adapter can show a subtitle.
@@ -24,6 +25,12 @@
 public abstract class BaseListingFragmentQuiz<SA extends BaseScreenAdapter>
 		extends BaseListingFragment<QuizDataType, SA>
 		implements GAKFragmentDelegate.TitlePublisher {
+
+	// Generated and defined quizzes come from different loaders, so the level sits in a
+	// different column; the quiz type is in the same column for both.
+	private static final int COLUMN_LEVEL_GENERATED = 1;
+	private static final int COLUMN_LEVEL_DEFINED = 20;
+	private static final int COLUMN_QUIZ_TYPE = 3;
 
 	/**
 	 * Set only in onViewCreated; stays false when the title is empty or null, or when the adapter
@@ -78,36 +85,74 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads the level of the quiz on the cursor's current row.
+	 */
+	private int readLevelId(Cursor cursor) {
+		return cursor.getInt(dataType.isGeneratedQuiz() ? COLUMN_LEVEL_GENERATED : COLUMN_LEVEL_DEFINED);
+	}
+
 	@Override
-	public void onClickViewHolder(int position) {
-		final Cursor cursor = screenAdapter.getCursorSwapper().getCursor();
+	public void onClickViewHolder(final int position) {
+		Cursor cursor = screenAdapter.getCursorSwapper().getCursor();
 		// moveToPosition fails for a position outside the cursor, and the click is then ignored.
 		if (cursor != null && cursor.moveToPosition(position)) {
-			final int quizId = (int) screenAdapter.getCursorSwapper().getItemId(position);
-			final int levelId;
-			final int quizType;
-			// Generated and defined quizzes come from different loaders, so the level sits in a
-			// different column; the quiz type is read from column 3 in both cases.
-			if (dataType.isGeneratedQuiz()) {
-				levelId = cursor.getInt(1);
-				quizType = cursor.getInt(3);
-			} else {
-				levelId = cursor.getInt(20);
-				quizType = cursor.getInt(3);
-			}
-            // The delegate is touched only inside onAccessQuiz, so the quiz opens only if
-            // QuizAccessor calls that method back.
+			final int quizId = readQuizId(position);
+			final int levelId = readLevelId(cursor);
+			final int quizType = cursor.getInt(COLUMN_QUIZ_TYPE);
+            // The quiz opens only if QuizAccessor calls onAccessQuiz back. The listener keeps the
+            // quiz id and position but not the cursor, which the list may move or swap meanwhile.
             QuizAccessor.checkAccessForQuizByLevel(getActivity(), quizType, isQuizPending(cursor), dataType.isGeneratedQuiz(), levelId, new QuizAccessor.QuizAccessorListener() {
                 @Override
                 public void onAccessQuiz() {
-                    // The explanation flag is pushed first so the intent is prepared with the
-                    // latest result from the explanation loader.
-                    quizListAccessDelegate.setCategoryWithExplanation(dataType.isCategoryWithExplanation());
-                    quizListAccessDelegate.prepareIntentRestartOrContinue(cursor, quizId);
-                    quizListAccessDelegate.accessItemClick();
+                    openSelectedQuiz(quizId, position);
                 }
             });
 		}
+	}
+
+	/**
+	 * Opens the clicked quiz from its current row; does nothing if the quiz is no longer listed.
+	 */
+	private void openSelectedQuiz(int quizId, int clickedPosition) {
+		Cursor row = findSelectedRow(quizId, clickedPosition);
+		if (row == null) {
+			return;
+		}
+		// The explanation flag is pushed first so the intent is prepared with the
+		// latest result from the explanation loader.
+		quizListAccessDelegate.setCategoryWithExplanation(dataType.isCategoryWithExplanation());
+		quizListAccessDelegate.prepareIntentRestartOrContinue(row, quizId);
+		quizListAccessDelegate.accessItemClick();
+	}
+
+	/**
+	 * Returns the adapter's current cursor, placed on the row of the given quiz, or null if there
+	 * is no such row. The clicked position is tried first, as the list has usually not changed.
+	 */
+	@Nullable
+	private Cursor findSelectedRow(int quizId, int clickedPosition) {
+		Cursor cursor = screenAdapter == null ? null : screenAdapter.getCursorSwapper().getCursor();
+		if (cursor == null) {
+			return null;
+		}
+		if (moveToQuiz(cursor, clickedPosition, quizId)) {
+			return cursor;
+		}
+		for (int position = 0; position < cursor.getCount(); position++) {
+			if (moveToQuiz(cursor, position, quizId)) {
+				return cursor;
+			}
+		}
+		return null;
+	}
+
+	private boolean moveToQuiz(Cursor cursor, int position, int quizId) {
+		return cursor.moveToPosition(position) && readQuizId(position) == quizId;
+	}
+
+	private int readQuizId(int position) {
+		return (int) screenAdapter.getCursorSwapper().getItemId(position);
 	}
 
 	private boolean isQuizPending(Cursor cursor) {
